Wearing more than one piece of the orange exosuit makes the shared tick procedure run once per worn piece. A full set runs it four times every tick, so whatever it does (effects, energy use, counters) happens four times as strongly or as often as with a single piece. The procedure should run exactly once per wearer per tick while at least one piece is worn. Removing any piece, including the one that was driving the effect, should not stop the effect for the pieces that remain.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same single call to DeltaOrangeExosuitHelmetTickEventProcedure.execute(entity). The comment on the helmet version says it plainly: all four pieces forward there, so a full set runs the procedure four times each time the hook fires. Nothing in the item knows whether another piece of the suit has already handled this wearer for the current tick. Anything the procedure does therefore scales with the number of pieces worn, which is almost certainly not what a set bonus is meant to do.

The obvious shortcut the code suggests is to let only the Helmet keep its override and drop it from the rest. That fixes the count for a full set, but it turns the procedure into a helmet-only effect. Someone wearing only the boots, who gets the effect today, would lose it. I want the effect to keep working for any non-empty subset of the suit, and only the duplication to go.

Checking the wearer's other armor slots through the player's inventory would also work, but it needs entity accessors the file does not use yet, and I would rather not guess at their names. The item already knows its own slot, because every constructor passes an EquipmentSlot to the base constructor. So I keep that slot in a final field, suitSlot, and decide which piece runs using only the sequence of hook calls itself.

The scheme is a small claim per wearer. A static map from Player to a TickClaim holds the slot that currently owns the procedure, plus the set of other slots that have fired since the owner last ran. When a piece fires and no claim exists, it takes ownership and runs. When the owner fires, it clears the seen set and runs. When a non-owner fires, it adds its slot to the seen set and stays quiet. If a non-owner finds its own slot already in the set, a whole round has passed without the owner firing, so the owner is no longer worn. That piece takes over and runs. All of this happens in one onArmorTick in the base class, and the four subclass overrides go away.

Here are two examples, assuming the game walks the armor slots in a fixed order each tick, which is probably the case. Take a full set where the boots fire first. Under the present lines, each tick runs the procedure four times, once per piece. Under the new lines, the first tick creates a claim owned by FEET and runs once. LEGS, CHEST and HEAD each add themselves to the seen set and skip. On every later tick FEET matches the owner, clears the set and runs, and the rest skip. That is one run per tick. With only the helmet worn, both versions run once per tick, because HEAD claims and then always matches.

The removal case is the one to think about most. Suppose FEET owns the claim and the boots come off. On the next tick LEGS fires first and finds itself already in the seen set, since LEGS, CHEST and HEAD were added after FEET ran on the tick before. So LEGS takes ownership and runs on that same tick, and CHEST and HEAD skip. So there is no skipped tick when the owning piece is removed. Adding a piece never disturbs the owner. Swapping the owner for another copy of the same piece keeps the same slot, so it is also seamless.

For the map I use a WeakHashMap, so entries for players who log out or are replaced by a new Player object can be collected. Player probably keeps identity equality from Entity, which is what I want for keys. The hook can probably fire for both the client and the server player, possibly on different threads. So the map is wrapped with Collections.synchronizedMap, whose computeIfAbsent runs under the map's lock, and the per-wearer state is changed inside a synchronized block on the claim. The client and server player objects are different keys, so each side keeps its own claim and still runs once per tick on that side, just as each side runs per piece today.

The names other files rely on stay the same. The nested classes, their public no-argument constructors and the base constructor signature are unchanged, so the four registrations in DeltaprojectModItems still compile and produce the same items. getArmorTexture, the material and the item properties are untouched. The helmet comment about four runs per tick becomes false, so it is removed with the override, and the new base method carries a comment stating the once-per-wearer rule. The javadoc about each piece having its own material instance stays true.

The imports for Collections, EnumSet, Map, Set and WeakHashMap come from the standard library. TickClaim is a private static nested class, so nothing outside the file sees it. The seen set is an EnumSet over EquipmentSlot, which is cheap and fits a fixed enum of slots.

A test should call the base onArmorTick in order for FEET, LEGS, CHEST and HEAD over several rounds on one Player, and count exactly one procedure run per round. A second test should drop FEET after the first round and expect one run, from LEGS, in round two and in each round after that. A third should use a single piece and expect one run every call. Two separate Player instances should each get their own run within the same round.

@@ -16,12 +16,24 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Base for the four orange suit pieces. Each item builds its own anonymous ArmorMaterial in the
  * constructor, so two pieces never share a material instance and identity comparisons between them
  * fail.
  */
 public abstract class DeltaOrangeExosuitItem extends ArmorItem {
+	// Per wearer: the slot whose piece currently runs the tick procedure, and the other slots that
+	// fired since that piece last ran.
+	private static final Map<Player, TickClaim> TICK_CLAIMS = Collections.synchronizedMap(new WeakHashMap<>());
+
+	private final EquipmentSlot suitSlot;
+
 	public DeltaOrangeExosuitItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -69,6 +81,41 @@
 				return 5;
 			}
 		}, slot, properties);
+		this.suitSlot = slot;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every worn piece reaches this hook, but the procedure runs once per wearer per tick
+		// however many pieces of the suit are worn.
+		if (claimsTick(entity, suitSlot))
+			DeltaOrangeExosuitHelmetTickEventProcedure.execute(entity);
+	}
+
+	private static boolean claimsTick(Player entity, EquipmentSlot slot) {
+		TickClaim claim = TICK_CLAIMS.computeIfAbsent(entity, key -> new TickClaim(slot));
+		synchronized (claim) {
+			if (claim.owner == slot) {
+				claim.seen.clear();
+				return true;
+			}
+			// Seeing the same piece twice before the owner runs again means the owner is no longer worn.
+			if (!claim.seen.add(slot)) {
+				claim.owner = slot;
+				claim.seen.clear();
+				return true;
+			}
+			return false;
+		}
+	}
+
+	private static final class TickClaim {
+		EquipmentSlot owner;
+		final Set<EquipmentSlot> seen = EnumSet.noneOf(EquipmentSlot.class);
+
+		TickClaim(EquipmentSlot owner) {
+			this.owner = owner;
+		}
 	}
 
 	public static class Helmet extends DeltaOrangeExosuitItem {
@@ -80,13 +127,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "deltaproject:textures/models/armor/whiteorangearmorv1_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// All four pieces forward here, so a full set runs the procedure four times each time
-			// the hook fires.
-			DeltaOrangeExosuitHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends DeltaOrangeExosuitItem {
@@ -97,11 +137,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "deltaproject:textures/models/armor/whiteorangearmorv1_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DeltaOrangeExosuitHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -115,11 +150,6 @@
 			// Only the leggings take layer_2, the texture layer drawn for legs.
 			return "deltaproject:textures/models/armor/whiteorangearmorv1_layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DeltaOrangeExosuitHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends DeltaOrangeExosuitItem {
@@ -131,10 +161,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "deltaproject:textures/models/armor/whiteorangearmorv1_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DeltaOrangeExosuitHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
